The member detail presenter carries five per-sport action classes that are copies of one another. Each differs only in its name and in the single view method it calls. Every new sport means another twenty-line copy, and a slip in one copy, such as calling the wrong view method, is easy to miss in review.

I want the per-sport actions defined once, with the sport as the only thing that varies. Behaviour must stay exactly as it is: the same five actions go to MatchRepository in the same order, and each one still does nothing when no view is attached.

The presenter gives MatchRepository.dispatchBySport five actions in observeActions. Each action is its own private static nested class: ShowFootballDetailsAction, ShowSportTwoDetailsAction, ShowSportThreeDetailsAction, ShowSportFourDetailsAction and ShowSportFiveDetailsAction. Each extends Lambda<Unit> with arity zero and implements Function0<Unit>. Each holds the presenter, and its runAction checks getView() for null and calls one view method. Its invoke calls runAction and returns Unit.INSTANCE. Apart from the class name, the constructor name and that one call (showFootballDetails, showSportTwoDetails and so on), the five bodies are character for character the same. The doc comment on the football class says as much: the four below follow the same pattern, one per sport.

The duplication is the weakness. What varies is only which view method opens a sport's details, yet that fact is spread across five classes of twenty lines each. A sixth sport would mean a sixth copy. A typo in one copy, such as ShowSportFourDetailsAction calling showSportThreeDetails, would compile without complaint and only show up when someone taps the fourth sport. Nothing ties the class list to the argument order of dispatchBySport except how observeActions happens to read.

My plan is to name the sports once, in a private enum Sport with FOOTBALL, SPORT_TWO, SPORT_THREE, SPORT_FOUR and SPORT_FIVE. The enum declares an abstract showDetails(MemberDetailView view), and each constant overrides it to call its own view method. A single action class, ShowSportDetailsAction, then holds the presenter and a Sport. Its runAction keeps the existing null check on presenter.getView() and hands the view to sport.showDetails. Its constructor, the super(0) call and invoke stay as they are in the current classes, so the Lambda arity and the Unit return are unchanged.

I weighed two other shapes. The first is one action class with a switch on the enum inside runAction. It is about as long, but a forgotten case in a switch silently does nothing, which is the same class of slip I want to remove. An abstract method on the enum makes the compiler demand an implementation from every constant, so a new sport cannot be added without saying which view method it opens.

The second is to pass the view method itself into a generic action, for example as a Function1 over the view. That would mean anonymous Function1 instances per sport in observeActions, which is the same pattern fetchMember already uses for the user callback. But the per-sport behaviour would then live in observeActions rather than beside the sport it belongs to, and the explicit enum reads better. It also keeps the file's style of named, explicit types rather than inline lambdas.

The nested types keep their place at the bottom of the presenter. The enum goes where the football class stands now, with the action class after it, and the four remaining copies go away. The enum's constants, abstract method and the action class's fields all use types the file already imports: MemberDetailView, Lambda, Function0 and Unit. No new import is needed.

observeActions changes only in what it constructs. It still calls MatchRepository.INSTANCE.dispatchBySport with five arguments. The order is FOOTBALL, SPORT_TWO, SPORT_THREE, SPORT_FOUR, SPORT_FIVE, which is the order of the current five classes. I keep the five explicit arguments rather than looping over Sport.values(). dispatchBySport probably takes five separate parameters, and spelling them out keeps the pairing with its argument positions visible. The doc comment above observeActions says new action objects are created on every call and each does nothing without an attached view. Both stay true, so that comment needs no change.

Here is a concrete trace. Suppose MatchRepository invokes the first action while MainActivity is attached. Today ShowFootballDetailsAction.invoke runs runAction, getView() is non-null, showFootballDetails is called, and Unit.INSTANCE is returned. Under the new code, ShowSportDetailsAction holding Sport.FOOTBALL runs runAction, getView() is non-null, and FOOTBALL.showDetails calls view.showFootballDetails. The visible result is the same single call and the same return value.

Now suppose MatchRepository invokes the third action after the view has detached. Today ShowSportThreeDetailsAction finds getView() null and returns Unit.INSTANCE without touching anything. Under the new code, the action holding SPORT_THREE finds getView() null, never reaches showDetails, and returns Unit.INSTANCE.

Some edge cases need care. getView() is still read twice in runAction, once for the check and once for the call, exactly as in the current classes, so timing behaviour around detachment is unchanged. The presenter field stays package-visible and final, like the existing presenter fields, and the new sport field follows the same pattern. The enum's constant bodies become anonymous subclasses of Sport. That matters only in that the abstract method must be package-private or wider, which it is, and it is never visible outside the presenter because the enum is private.

The public surface of the presenter does not move. MainActivity calls restart, start, onViewReady and resume. None of those signatures or bodies change: restart and onViewReady still go through observeActions, and start and resume still go through fetchMember. The memberLoaded handshake between fetch success and onViewReady is untouched, and so is the flag's behaviour of never being cleared. That handshake deserves its own look some other time, but folding it in here would mix two purposes.

The doc comment on the removed football class goes with it. In its place I write one comment on the enum, explaining that it lists the sports in the order dispatchBySport takes their actions and that each one knows its view method. I also write one on the action class, stating that there is one instance per sport and that it does nothing without an attached view. That preserves the information the old comment gave and drops the claim about four following classes, which would no longer be true.

A test should pin down the mapping, since that is where a slip would hide. For each Sport constant, calling showDetails on a recording MemberDetailView should produce exactly one call, to the matching method: FOOTBALL to showFootballDetails, SPORT_TWO to showSportTwoDetails, and so on through SPORT_FIVE. A second test should invoke a ShowSportDetailsAction whose presenter has no view attached and check that it returns Unit.INSTANCE and records nothing. A third should capture what dispatchBySport receives from observeActions and assert the five actions carry FOOTBALL through SPORT_FIVE in that order. That guards the one place where ordering still depends on hand-written code.

The result is roughly a hundred lines of repeated classes replaced by an enum of five short constants and one action class. Adding a sport becomes one constant plus one argument in observeActions.

@@ -59,11 +59,11 @@
      */
     private void observeActions() {
         MatchRepository.INSTANCE.dispatchBySport(
-                new ShowFootballDetailsAction(this),
-                new ShowSportTwoDetailsAction(this),
-                new ShowSportThreeDetailsAction(this),
-                new ShowSportFourDetailsAction(this),
-                new ShowSportFiveDetailsAction(this)
+                new ShowSportDetailsAction(this, Sport.FOOTBALL),
+                new ShowSportDetailsAction(this, Sport.SPORT_TWO),
+                new ShowSportDetailsAction(this, Sport.SPORT_THREE),
+                new ShowSportDetailsAction(this, Sport.SPORT_FOUR),
+                new ShowSportDetailsAction(this, Sport.SPORT_FIVE)
         );
     }
 
@@ -94,104 +94,61 @@
     }
 
     /**
-     * Runs showFootballDetails on the attached view; the four actions below follow the same
-     * pattern, one per sport.
+     * The sports whose details the presenter opens, in the order dispatchBySport takes their
+     * actions. Each sport knows which view method shows its details.
      */
-    private static final class ShowFootballDetailsAction extends Lambda<Unit> implements Function0<Unit> {
+    private enum Sport {
+        FOOTBALL {
+            @Override
+            void showDetails(MemberDetailView view) {
+                view.showFootballDetails();
+            }
+        },
+        SPORT_TWO {
+            @Override
+            void showDetails(MemberDetailView view) {
+                view.showSportTwoDetails();
+            }
+        },
+        SPORT_THREE {
+            @Override
+            void showDetails(MemberDetailView view) {
+                view.showSportThreeDetails();
+            }
+        },
+        SPORT_FOUR {
+            @Override
+            void showDetails(MemberDetailView view) {
+                view.showSportFourDetails();
+            }
+        },
+        SPORT_FIVE {
+            @Override
+            void showDetails(MemberDetailView view) {
+                view.showSportFiveDetails();
+            }
+        };
+
+        abstract void showDetails(MemberDetailView view);
+    }
+
+    /**
+     * Runs the given sport's details on the attached view; one instance is made per sport, and it
+     * does nothing if no view is attached when it runs.
+     */
+    private static final class ShowSportDetailsAction extends Lambda<Unit> implements Function0<Unit> {
         final MemberDetailPresenter presenter;
+        final Sport sport;
 
-        ShowFootballDetailsAction(MemberDetailPresenter presenter) {
+        ShowSportDetailsAction(MemberDetailPresenter presenter, Sport sport) {
             super(0);
             this.presenter = presenter;
+            this.sport = sport;
         }
 
         public final void runAction() {
             if (this.presenter.getView() != null) {
-                this.presenter.getView().showFootballDetails();
-            }
-        }
-
-        @Override
-        public Unit invoke() {
-            this.runAction();
-            return Unit.INSTANCE;
-        }
-    }
-
-    private static final class ShowSportTwoDetailsAction extends Lambda<Unit> implements Function0<Unit> {
-        final MemberDetailPresenter presenter;
-
-        ShowSportTwoDetailsAction(MemberDetailPresenter presenter) {
-            super(0);
-            this.presenter = presenter;
-        }
-
-        public final void runAction() {
-            if (this.presenter.getView() != null) {
-                this.presenter.getView().showSportTwoDetails();
-            }
-        }
-
-        @Override
-        public Unit invoke() {
-            this.runAction();
-            return Unit.INSTANCE;
-        }
-    }
-
-    private static final class ShowSportThreeDetailsAction extends Lambda<Unit> implements Function0<Unit> {
-        final MemberDetailPresenter presenter;
-
-        ShowSportThreeDetailsAction(MemberDetailPresenter presenter) {
-            super(0);
-            this.presenter = presenter;
-        }
-
-        public final void runAction() {
-            if (this.presenter.getView() != null) {
-                this.presenter.getView().showSportThreeDetails();
-            }
-        }
-
-        @Override
-        public Unit invoke() {
-            this.runAction();
-            return Unit.INSTANCE;
-        }
-    }
-
-    private static final class ShowSportFourDetailsAction extends Lambda<Unit> implements Function0<Unit> {
-        final MemberDetailPresenter presenter;
-
-        ShowSportFourDetailsAction(MemberDetailPresenter presenter) {
-            super(0);
-            this.presenter = presenter;
-        }
-
-        public final void runAction() {
-            if (this.presenter.getView() != null) {
-                this.presenter.getView().showSportFourDetails();
-            }
-        }
-
-        @Override
-        public Unit invoke() {
-            this.runAction();
-            return Unit.INSTANCE;
-        }
-    }
-
-    private static final class ShowSportFiveDetailsAction extends Lambda<Unit> implements Function0<Unit> {
-        final MemberDetailPresenter presenter;
-
-        ShowSportFiveDetailsAction(MemberDetailPresenter presenter) {
-            super(0);
-            this.presenter = presenter;
-        }
-
-        public final void runAction() {
-            if (this.presenter.getView() != null) {
-                this.presenter.getView().showSportFiveDetails();
+                this.sport.showDetails(this.presenter.getView());
             }
         }
 
